When the patrol point list is told to refresh by PATROL_POINT_LIST_REFRESH while a page is still loading, the fragment overwrites the page number and refresh state and sends a second request at once. The reply to the earlier request is then handled as if it were the new page 1 load. A pull-up footer can keep spinning, the page counter is not given back, and two requests overlap. A refresh asked for during a load should instead wait until that load has finished and then run once, so every reply is applied the way it was requested.

The fragment keeps one set of request state: `pageIndex`, `refreshState` and the `loading` flag. `loadData` sets `loading` and asks the presenter for `pageIndex`. Two of the three reply callbacks, `showPatrolDevices` and `showPatrolEmpty`, read `refreshState` to decide how to apply the answer; `showError` does not. They replace rows or append them, finish the refresh header or the load-more footer, and give back the page on an empty MORE reply. This only works if `refreshState` still describes the request that is being answered.

The pull listeners respect that. `onRefresh` and `onLoadMore` check `loading` first, and when a load is pending they close their indicator as failed instead of starting a second request. The event handler `onBaseEvent` does not check. On `PATROL_POINT_LIST_REFRESH` it sets `pageIndex = 1` and `refreshState = RefreshStateEm.INIT` and calls `loadData(true)` straight away, whatever is in flight.

Here is the concrete failure. The user has pulled up to the third page, so `pageIndex` is 3, `refreshState` is MORE and `loading` is true. The event arrives. Under the present lines `pageIndex` becomes 1, `refreshState` becomes INIT, and a page 1 request goes out. When the page 3 reply reaches `showPatrolDevices`, it falls into the INIT case. It calls `setNewData` with page 3's rows, so the list briefly shows only those, and it never calls `finishLoadMore`, so the footer keeps its loading state. It also clears `loading` while the page 1 request is still outstanding, which opens the door to a third overlapping request from a pull. If the page 3 reply comes back through `showPatrolEmpty` instead, the MORE branch is skipped. `pageIndex` is not decremented and the footer is again not finished.

I want a refresh requested mid-load to be held back, not dropped and not run in parallel. The fragment remembers that a reload is owed. The pending reply is applied with the state it was made in, and the reload starts as soon as that request ends. A new boolean field records the owed reload. A private `requestReload` method either starts the page 1 INIT load when nothing is pending, or sets the flag when `loading` is true. A private `runPendingReload` checks the flag, clears it and calls `requestReload`. Each of the three callbacks that clear `loading` calls it after it has finished applying its own reply. In `showPatrolEmpty` that means after the switch, so the MORE rollback and `finishLoadMore(false)` happen first. In `showPatrolDevices` it comes after the footer flags and `loading = false`.

With the new lines the same scenario plays out differently. The event during the page 3 load only sets the flag. The page 3 reply is treated as MORE: rows are appended and `finishLoadMore` is called, or on an empty answer `pageIndex` goes from 3 back to 2 and the footer is finished as failed. Then `loading` is false, `runPendingReload` sees the flag, and one page 1 INIT load starts with the wait dialog. Its reply replaces the whole list as before. With no load pending, an event behaves exactly as it does now: page 1, INIT, `loadData(true)`.

I looked at other ways out. I could have the event cancel the in-flight request, but the fragment only ever calls `loadPatrolDevices` and `removePatrolDevice` on the presenter, and nothing in the fragment suggests a cancel call exists. I could also just ignore the event while loading, the way the pull listeners ignore pulls. A pull is a user gesture that the user can repeat, though, while this event announces that the data changed elsewhere. Dropping it would leave the list stale with nothing to trigger another refresh, so deferring is the right answer here.

`showPatrolError` also restarts from page 1 and does not check `loading`. I am deliberately not routing it through `requestReload`. It is one of the view callbacks the presenter drives, and it is probably invoked in some cases as the outcome of a load. If `loading` were still true at that moment, deferring would set the flag and never run the reload, because no further reply would come to clear it. Its behaviour stays as it is. Because it starts a fresh page 1 INIT load anyway, it should clear an owed reload; otherwise that load's reply would fire a second, redundant page 1 request.

The flag has to be cleared when a view's life ends. The fragment sits in a tab and its view can be destroyed and rebuilt while the instance survives. `initData` starts a fresh INIT load for the new view, so it should reset the flag before that first `loadData(true)`. Otherwise a flag left over from the old view would trigger a needless second load after the first reply. `onDestroyView` also clears it. A reply that still arrives after the view is gone should then not start another request of its own.

`onError` only shows a toast and leaves `loading` untouched, so it is not a point where a request ends and it does not run the pending reload. The pull listeners are unchanged. While the flag is set, `loading` is still true, so pulls are still refused, and once the held reload starts, `loading` is true again for its duration.

Several events during one load collapse into a single reload, since the flag is a boolean. That is what I want: the reload fetches the current state, so one request covers every change announced before it started. An event that arrives while the deferred reload is itself in flight sets the flag again and produces one more reload after it. That is also correct, because the data may have changed after that request was sent.

One gap stays as it was. `showError` neither finishes the header or footer nor rolls back the page, and its javadoc says so. If a REFRESH fails through `showError` while a reload is owed, the held INIT load starts, and its reply does not finish the refresh header either. This happens without the deferral too. Fixing it is a separate question from ordering reloads, so I leave it alone.

Comments need to follow. The class header says the event restarts from page 1; it should now say an event during a pending request is held back until that request ends. The javadoc on `onBaseEvent` says the event reloads page 1 as INIT and needs the same qualification. The comment on `showPatrolDevices` about clearing `loading` should mention that the held reload starts right after. `showPatrolError`'s javadoc should note that it also covers an owed reload.

A test should post `PATROL_POINT_LIST_REFRESH` while a MORE load is pending. It should then assert that the presenter receives no second request until the MORE reply is delivered, that `finishLoadMore` is called for that reply, and that exactly one page 1 request follows. A second case should deliver an empty MORE reply in the same setup and check that the page counter is rolled back before the page 1 reload resets it. A third should post the event with nothing pending and check that page 1 is requested immediately, as it is today.

@@ -4,8 +4,9 @@
  * it. loadData is the only request path: it sets loading and asks for pageIndex, and refreshState,
  * chosen just before, decides in showPatrolDevices whether rows replace or extend the list.
  * showPatrolEmpty and showError end a request without changing rows, while showPatrolError and the
- * PATROL_POINT_LIST_REFRESH event restart from page 1. initData must run before anything that
- * touches adapter.
+ * PATROL_POINT_LIST_REFRESH event restart from page 1. An event that arrives while a request is
+ * pending is held back until that request ends, so its reply is still applied with the state it
+ * was asked with. initData must run before anything that touches adapter.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -81,6 +82,12 @@
      * showPatrolEmpty and showError.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a page 1 reload is asked for while a load is pending. The reload starts once that
+     * load has ended, through showPatrolDevices, showPatrolEmpty or showError.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Called from initData after the adapter is built; the lambda parameter adapter shadows the
@@ -161,17 +168,45 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
+        // The reply is fully applied; a reload held back during it may start now.
+        runPendingReload();
     }
 
     /**
      * Restarts from page 1 in INIT state with the wait dialog, so the reply replaces the whole
-     * list.
+     * list. A reload held back by an event is covered by this one and is dropped.
      */
     @Override
     public void showPatrolError(int isDelete) {
+        reloadPending = false;
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         loadData(true);
+    }
+
+    /**
+     * Restarts from page 1 in INIT state with the wait dialog. While a load is pending only the
+     * request is remembered, so the pending reply keeps the refreshState it was asked with.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadData(true);
+    }
+
+    /**
+     * Called once a load has ended and loading is cleared; starts a reload held back while it was
+     * pending. Several held requests lead to one reload.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     /**
@@ -220,8 +255,10 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
         }
-        // Cleared only once the list and the footer are updated.
+        // Cleared only once the list and the footer are updated; a reload held back during this
+        // load starts right after.
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -245,6 +282,7 @@
     public void showError(String msg) {
         showToast(msg);
         loading = false;
+        runPendingReload();
     }
 
     /**
@@ -303,21 +341,21 @@
         //获取巡更设备列表数据
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
+        // A reload owed to an earlier view is covered by this first load.
+        reloadPending = false;
         // The first INIT load, shown with the wait dialog.
         loadData(true);
     }
 
     /**
-     * Delivered on the main thread. PATROL_POINT_LIST_REFRESH reloads page 1 as INIT, and every
-     * other event is ignored.
+     * Delivered on the main thread. PATROL_POINT_LIST_REFRESH reloads page 1 as INIT, or, while a
+     * load is pending, once that load has ended. Every other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
         switch (baseEvent.getEvent()) {
             case PATROL_POINT_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                requestReload();
                 break;
         }
     }
@@ -330,6 +368,8 @@
         super.onDestroyView();
         //反注册事件总线
         EventBus.getDefault().unregister(this);
+        // A reply that still arrives for this view starts no held reload.
+        reloadPending = false;
     }
 
     /**
